Flashing only holds up for one map and one call per model. The frame callback belongs to whichever model flashed first, so models on a second map may never flash, and clearing one map's flashing models stops the animation for every other map. Flashing a model that already flashes hands over its half-faded colour as its own. Every frame also queues separate GL work for each model. Models should flash independently on each map, return to their true colour after repeated calls, and cost one GL task and one redraw per map and frame. The look of the flash stays unchanged.

The trouble starts with who owns the frame callback. flash fetches the animation stored under "anim_fm_modelflsh", and only when there is none does it create one and attach an anonymous listener. That listener is an inner class of the model that happened to flash first, so the flashModels it iterates is that one model's private field. Every later model assigns the collection it gets back to its own field, which the listener never reads.

With a single map this works, because the map hands back its own live collection each time and the first model's field points at it. With two maps it breaks. Say model a on map A flashes first and model b on map B flashes second. The animation already exists, so no listener is attached for b, and each frame walks A's collection only. b is registered with its map and never changes colour. The same would happen when a screen is closed and a new map is opened, provided the factory keeps the animation between them, which it probably does.

The stop side has the mirror-image fault. stopFlash checks whether the collection returned for its own map is empty and then stops the shared animation. If b is the only flashing model on B, stopping it freezes a on A at whatever alpha the last frame left, although nobody asked for a to stop.

The second problem is repeated calls. flash passes this.getColor() as the model's current colour, and that value is read from the engine, where the frames have been writing. Take a model whose own colour is 0xFF336699, flashing red, caught at frame value 40: the engine probably reports something like 0x28FF0000, and that is what a second flash hands over. I know that FMMap sets a model back to an oldColor when it is removed, so the second call very likely makes the faded red permanent.

The third is cost. The listener calls setColor for each model, and each call queues its own task on the GL thread followed by a redraw. Thirty flashing models mean thirty tasks and thirty redraw requests per frame, where one of each is enough, since all of them take the same alpha at the same moment.

I want one object, not tied to any model, that owns the shared animation and knows the flashing collection of each map. A static nested class in FMModel fits: the reflection calls that obtain those collections are already here, and it can reach the handle and map of a model directly. The listener it attaches reads from that object, so it no longer matters which model came first. The alternative of one animation key per map would also separate the maps, but it would leave several animations in the factory to be cleaned up and would abandon the known key, which other code may look up.

A static holder raises a lifetime question. A strong collection would keep its models alive, and through them the map, even as the value of a weak map. So I hold the map as a weak key and its collection through a WeakReference. That is safe because the map owns the collection and keeps it reachable as long as the map itself lives. The present listener pins the first model for as long as the factory keeps the animation, so this is an improvement in that respect too. An animation whose last map has been discarded mid-flash still ticks over nothing until the next stopFlash; I accept that, because stopping it from inside its own callback depends on behaviour of the animation class that I would have to check first.

For the frame itself, I compute all colours for one map in the callback, then queue one task that writes them and redraws once. The arithmetic stays as it is: a frame value of 57.8 with a newColor of 0xFFFF0000 gives alpha 57 and Color.argb(57, 255, 0, 0), before and after. I deliberately leave the 0 to 100 range alone. It means the flash never becomes fully opaque, but raising it would alter how every existing flash looks, and that is a separate decision.

Inside the GL task I check again that each model is still attached to that map and still registered in its collection. The old colour is restored through a queued setColor, so a frame queued after that restore could otherwise paint over it and leave the model stuck in flash colour. With the second check, a model that has left the collection by the time the task runs is skipped. I compute the colours outside the task so that a model the map is still registering is not read half-prepared from the GL thread; for the same reason I keep stopping the animation before the collection changes.

setColor refuses to act before the theme has loaded, with a log, and when the view handle is 0. The batched path must respect the same two conditions, so I move them into a small shared check that both use. The message text and its conditions stay the same. During a flash it now appears once per map and frame where it used to appear once per model.

For the repeated call, each model remembers the colour it had when it began to flash. Before registering, flash looks up whether the same fid is already flashing on this map, and if so passes that entry's remembered colour in place of getColor(). Looking up by fid covers two Java wrappers of one block, because FMMap keys the collection by getFID(). In the example above, the second call passes 0xFF336699, and the new flash colour still applies. One gap remains: calling stopFlash and flash back to back may still read the faded colour if the restore has not yet run on the GL thread. Closing that would need knowledge of when the queue drains, so I leave it.

Failures need a look as well. If the reflective call throws, flash prints the trace and goes on, which today can leave flashModels null for the listener, and stopFlash would then dereference the same null in its isEmpty check if its own reflective call throws too. With the collections held centrally, a failed call registers nothing, the animation restarts only if some map has flashing models, and stopFlash has no null to trip over. I keep the colour lookup and option.getColor() inside the try so that exceptions raised there are still caught and printed. The lock covers only the table of maps and is never held while the animation is started or stopped, so a callback arriving on another thread cannot deadlock against it.

A test should pin down the following with a fake map that counts queued tasks. Two maps with one flashing model each must both receive colours from one frame, and stopping one must leave the animation running for the other, while stopping both ends it. Three models on one map must produce a single task and a single redraw. Flashing twice and then stopping must bring back the colour from before the first call. A model removed between the callback and the GL task must not be painted. A frame of 57.8 must still give alpha 57.

@@ -3,8 +3,9 @@
  * mode, and reads or writes its color through JniMarker by handle. flash and stopFlash call
  * addFlashModel and removeFlashModel on the map through reflection, and both return the map's
  * collection of flashing models. A single value animation stored under the key "anim_fm_modelflsh"
- * runs from 0 to 100 on repeat. Each frame sets every model in that collection to the color in its
- * bundle's "newColor", with the frame value as alpha. Two models are equal when their native
+ * runs from 0 to 100 on repeat and serves every map. Each frame queues one GL task per map, which
+ * sets that map's flashing models to the color in their bundle's "newColor", with the frame value
+ * as alpha, and redraws the map once. Two models are equal when their native
  * handles match.
  */
 package com.norbetor.android.map.marker;
@@ -20,8 +21,13 @@
 import com.norbetor.android.map.geometry.FMMapCoord;
 import com.norbetor.android.utils.FMLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,13 +76,17 @@
     private long dataType;
 
     /**
-     * Shared animation fetched from or created in the factory under "anim_fm_modelflsh"; one
-     * listener on it drives every flashing model.
-     */
-    private FMValueAnimation flashAnimation;
+     * Factory key of the one flash animation that all maps share.
+     */
+    private static final String FLASH_ANIMATION_KEY = "anim_fm_modelflsh";
 
     // 闪烁动画容器
-    private ConcurrentHashMap<String, FMModel> flashModels;
+    private static final FlashDriver FLASH_DRIVER = new FlashDriver();
+
+    /**
+     * Color the model had before it began to flash; meaningful only while it is flashing.
+     */
+    private int restColor;
 
     /**
      * nodeType 16 marks this node kind; names, height, group and center are filled in later
@@ -102,6 +112,9 @@
 
     /**
      * 开启模型闪烁动画
+     * <p>
+     * Calling this again while the model flashes changes the flash color only; the model still
+     * returns to the color it had before the first call.
      *
      * @param option 标注动画
      * @see FMFlashOption
@@ -110,74 +123,33 @@
         // Does nothing when the model is not attached to a map.
         if (map == null) return;
 
-        // 得到闪烁动画的值动画对象
-        flashAnimation = FMAnimationFactory.getFactory().getFMValueAnimation("anim_fm_modelflsh");
-
         // An existing animation is stopped before the model set changes, and it is started again
         // below.
-        if (flashAnimation != null) {
-            // 停掉之前的动画
-            flashAnimation.stop();
-        }
+        // 停掉之前的动画
+        FLASH_DRIVER.stop();
 
         // The lookup matches the exact declared parameter types, on the runtime class of map only.
-        // The current color of this model and the flash color from the option are passed, and the
-        // returned collection replaces flashModels.
+        // The resting color of this model and the flash color from the option are passed, and the
+        // returned collection is handed to the driver.
         try {
             Class<? extends FMMap> cls = map.getClass();
             Method method = cls.getDeclaredMethod("addFlashModel", this.getClass(), int.class, int.class);
             // 禁止安全检测
             method.setAccessible(true);
+            // While a model flashes, the engine reports the color of the last frame, so the color
+            // remembered from the first call is used instead.
+            FMModel flashing = FLASH_DRIVER.find(map, fid);
+            restColor = flashing == null ? this.getColor() : flashing.restColor;
             // 添加闪烁模型
-            flashModels = (ConcurrentHashMap<String, FMModel>) method.invoke(map, this, this.getColor(), option.getColor());
+            FLASH_DRIVER.watch(map,
+                    (ConcurrentHashMap<String, FMModel>) method.invoke(map, this, restColor, option.getColor()));
         } catch (Exception e) {
-            // On failure, flashModels keeps its previous value, which is null if flash has never
-            // succeeded.
+            // On failure, the driver keeps the collections it already knows.
             e.printStackTrace();
         }
 
-        // 如果动画不为空，开启动画
-        if (flashAnimation != null) {
-            flashAnimation.start();
-        }
-
-        // Runs only the first time no animation is registered under the key, so the frame listener
-        // is attached once and reused afterwards.
-        if (flashAnimation == null) {
-            flashAnimation = FMAnimationFactory.getFactory().createFMValueAnimation("anim_fm_modelflsh");
-            flashAnimation.setOnFMAnimationListener(new FMAnimation.OnFMAnimationListener() {
-                @Override
-                public void afterAnimation(String key) {
-
-                }
-
-                @Override
-                public void beforeAnimation(String key) {
-
-                }
-
-                @Override
-                public void updateAnimationFrame(String key, Object startValue, Object endValue) {
-                    // endValue is the current value in the 0–100 range set below. For example,
-                    // 57.8 becomes alpha 57, so on the 0–255 alpha scale the model never goes
-                    // above about 39% opacity.
-                    double value = (double) endValue;
-                    int alpha = new Double(value).intValue();
-                    Iterator<FMModel> iterator = flashModels.values().iterator();
-                    while (iterator.hasNext()) {
-                        FMModel model = iterator.next();
-                        // The target RGB comes from each model's bundle under "newColor"; only its
-                        // alpha is replaced by the frame value.
-                        int color = model.getBundle().getInt("newColor");
-                        // setColor queues one GL task per model on every frame.
-                        model.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                    }
-                }
-            });
-        }
-
         // 开启动画
-        flashAnimation.ofDouble(0.0, 100.0).setRepeatMode(FMAnimation.FMAnimationRepeatMode.INFINITE).start();
+        FLASH_DRIVER.start();
     }
 
     /**
@@ -292,14 +264,7 @@
     public void setColor(final int color) {
         if (map == null) return;
 
-        // Before the theme finishes loading, the call is rejected with a log rather than deferred.
-        if (!map.themeIsLoadCompleted()) {
-            FMLog.le("FMModel_setColor ERROR",
-                    "This method recommended be loaded until the Theme callback success");
-            return;
-        }
-        // A view handle of 0 also drops the call.
-        if (map == null || map.getViewHandle() == 0) return;
+        if (!canApplyColor(map)) return;
 
         // The color is captured and applied on the GL thread, followed by a redraw.
         map.batchExecuteInGLThread(new Runnable() {
@@ -312,6 +277,20 @@
     }
 
     /**
+     * Tells whether model colors can be written on the map now.
+     */
+    private static boolean canApplyColor(FMMap map) {
+        // Before the theme finishes loading, the call is rejected with a log rather than deferred.
+        if (!map.themeIsLoadCompleted()) {
+            FMLog.le("FMModel_setColor ERROR",
+                    "This method recommended be loaded until the Theme callback success");
+            return false;
+        }
+        // A view handle of 0 also drops the call.
+        return map.getViewHandle() != 0;
+    }
+
+    /**
      * 设置模型渲染模式,渲染模式改变时将刷新绘图界面
      *
      * @param renderMode 渲染模式
@@ -332,7 +311,7 @@
         if (map == null) return;
 
         // 得到闪烁动画的值动画对象
-        FMValueAnimation animation = FMAnimationFactory.getFactory().getFMValueAnimation("anim_fm_modelflsh");
+        FMValueAnimation animation = FMAnimationFactory.getFactory().getFMValueAnimation(FLASH_ANIMATION_KEY);
         // Only when the shared animation exists, meaning flash has run before, is the model
         // removed from the flashing set.
         if (animation != null) {
@@ -344,13 +323,132 @@
                 // 禁止安全检测
                 method.setAccessible(true);
                 // 删除一个闪烁模型
-                flashModels = (ConcurrentHashMap<String, FMModel>) method.invoke(map, this);
+                FLASH_DRIVER.watch(map, (ConcurrentHashMap<String, FMModel>) method.invoke(map, this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // 停掉动画
-            if (flashModels.isEmpty()) animation.stop();
+            // All maps share the animation, so it stops only when none has a flashing model left.
+            if (FLASH_DRIVER.isIdle()) animation.stop();
+        }
+    }
+
+    /**
+     * Runs the shared flash animation for all maps. Only weak references are held: a collection
+     * keeps its models alive, and through them the map, while the map itself owns the collection.
+     */
+    private static final class FlashDriver {
+        private final WeakHashMap<FMMap, WeakReference<ConcurrentHashMap<String, FMModel>>> watched =
+                new WeakHashMap<>();
+
+        /**
+         * Remembers the map's collection of flashing models; null is ignored.
+         */
+        synchronized void watch(FMMap map, ConcurrentHashMap<String, FMModel> models) {
+            if (models == null) return;
+            watched.put(map, new WeakReference<>(models));
+        }
+
+        /**
+         * Returns the model flashing on the map under the given id, or null.
+         */
+        synchronized FMModel find(FMMap map, String fid) {
+            WeakReference<ConcurrentHashMap<String, FMModel>> reference = watched.get(map);
+            ConcurrentHashMap<String, FMModel> models = reference == null ? null : reference.get();
+            return models == null ? null : models.get(fid);
+        }
+
+        boolean isIdle() {
+            return activeMaps().isEmpty();
+        }
+
+        /**
+         * Copies out the maps that have flashing models, so that the lock is not held while the
+         * animation or a map is called.
+         */
+        private synchronized Map<FMMap, ConcurrentHashMap<String, FMModel>> activeMaps() {
+            Map<FMMap, ConcurrentHashMap<String, FMModel>> active = new HashMap<>();
+            for (Map.Entry<FMMap, WeakReference<ConcurrentHashMap<String, FMModel>>> entry : watched.entrySet()) {
+                ConcurrentHashMap<String, FMModel> models = entry.getValue().get();
+                if (models != null && !models.isEmpty()) {
+                    active.put(entry.getKey(), models);
+                }
+            }
+            return active;
+        }
+
+        void stop() {
+            FMValueAnimation animation = FMAnimationFactory.getFactory().getFMValueAnimation(FLASH_ANIMATION_KEY);
+            if (animation != null) animation.stop();
+        }
+
+        /**
+         * Starts the animation from the beginning, unless no map has a flashing model.
+         */
+        void start() {
+            if (isIdle()) return;
+
+            FMValueAnimation animation = FMAnimationFactory.getFactory().getFMValueAnimation(FLASH_ANIMATION_KEY);
+            // The frame listener is attached once, when the animation is created.
+            if (animation == null) {
+                animation = FMAnimationFactory.getFactory().createFMValueAnimation(FLASH_ANIMATION_KEY);
+                animation.setOnFMAnimationListener(new FMAnimation.OnFMAnimationListener() {
+                    @Override
+                    public void afterAnimation(String key) {
+
+                    }
+
+                    @Override
+                    public void beforeAnimation(String key) {
+
+                    }
+
+                    @Override
+                    public void updateAnimationFrame(String key, Object startValue, Object endValue) {
+                        // endValue is the current value in the 0–100 range set below. For example,
+                        // 57.8 becomes alpha 57, so on the 0–255 alpha scale the model never goes
+                        // above about 39% opacity.
+                        double value = (double) endValue;
+                        int alpha = (int) value;
+                        for (Map.Entry<FMMap, ConcurrentHashMap<String, FMModel>> entry : activeMaps().entrySet()) {
+                            paint(entry.getKey(), entry.getValue(), alpha);
+                        }
+                    }
+                });
+            }
+            animation.ofDouble(0.0, 100.0).setRepeatMode(FMAnimation.FMAnimationRepeatMode.INFINITE).start();
+        }
+
+        /**
+         * Queues one GL task that colors all flashing models of the map and redraws it once.
+         */
+        private void paint(final FMMap map, final ConcurrentHashMap<String, FMModel> models, int alpha) {
+            if (!canApplyColor(map)) return;
+
+            final List<FMModel> targets = new ArrayList<>(models.values());
+            final int[] colors = new int[targets.size()];
+            for (int i = 0; i < colors.length; i++) {
+                // The target RGB comes from each model's bundle under "newColor"; only its alpha is
+                // replaced by the frame value.
+                int color = targets.get(i).getBundle().getInt("newColor");
+                colors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+
+            map.batchExecuteInGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < colors.length; i++) {
+                        FMModel model = targets.get(i);
+                        // A model that stopped flashing since the frame was queued keeps its
+                        // restored color.
+                        if (model.map == map && models.get(model.getFID()) == model) {
+                            JniMarker.setFMModelColor(model.handle, colors[i]);
+                        }
+                    }
+                    map.updateMap();
+                }
+            });
         }
     }
 
